The light-blue neon background category strip does not show which background is currently chosen. Every thumbnail looks the same before and after a tap. Because rows are recycled while scrolling, a user cannot tell which background is applied.

The strip should highlight the thumbnail the user last tapped. The highlight must move when another one is tapped and must survive scrolling. The rest of the program should also be able to read or set that choice, for example to preselect the current background.

Thumbnails that are not selected must look exactly as the layout draws them today, and tapping must still do what it does now.

Today the adapter is stateless about selection. onBindViewHolder loads the thumbnail with Glide into the RoundedImageView bound as bgImage. It then sets a fresh NeonBackgroundClickListener built from the adapter and the model, and nothing else changes on the view. Nothing in the adapter records which model was tapped, so every row binds identically. That listener works with the activity behind the context, so the adapter never learns the outcome of a tap. The missing highlight comes from the adapter having no notion of "current item", not from any layout problem.

I want the adapter to hold the selected NeonBackgroundDataModel itself. The listener already captures the model rather than the position, and callers replace the list wholesale: adapter.dataList is assigned from activity.backgroundDataList in two places. So keying selection on the model is more robust than keying it on an int position. A stored position would silently point at the wrong row after such a swap. A stored model simply is not found in a new list and nothing is highlighted.

To find where a model sits, I compare by identity in a small loop instead of calling dataList.indexOf. indexOf relies on equals, which the model probably does not override, but I do not want to depend on that. The bind check is also dataModel == selectedItem, and both sides should use the same notion of "same item". For example, with a list of models A, B, C and selection B, the lookup for B gives 1 and the lookup for a model from a previous list gives -1.

The highlight is a border on the RoundedImageView, using its setBorderWidth and setBorderColor setters. That library is already what the row is built on. The alternatives are less good. View.setSelected only shows something if the layout carries a selector drawable, and I cannot count on that. Changing alpha or scale would alter how unselected thumbnails look. Recycled views are the real trap here: a holder that once showed the selected item will later bind an unselected one. So every bind must set the border explicitly in both directions. The layout may already define a border, so I read the width and colour once in the ViewHolder constructor, after ButterKnife binds bgImage, and restore exactly those for unselected rows. That keeps unselected thumbnails pixel-identical to today. The holder stays static; the defaults are per view, so they belong there anyway.

The selected style lives in two public fields, selectedBorderColor and selectedBorderWidth, so the screen can tune it without touching the adapter. The defaults are white and three density-independent pixels. The width is converted in the constructor from the context's display density, because setBorderWidth takes pixels. On a density of 2.0 the selected border is therefore 6 pixels wide.

For tapping, I keep NeonBackgroundClickListener as the thing that does the work. It is passed to setOnClickListener today, so it is a View.OnClickListener. I wrap it in an anonymous listener that first calls setSelectedItem(dataModel) and then calls clickListener.onClick(v) with the same view. The existing behaviour still runs on every tap, with the same adapter and model arguments. The listener still casts adapter.context to the activity, and that context is unchanged. Marking the selection before delegating means that if the delegated code reads getSelectedItem, it already sees the tapped model.

setSelectedItem returns early when the same model is set again, so repeated taps cause no extra rebinding. Otherwise it looks up the old position, swaps the field, and notifies the old position and the new one separately, skipping any that are -1. Only two rows rebind, not the whole list. With A, B, C and B selected, tapping C notifies position 1 and then position 2. Before the tap, B shows the white border and C shows the layout border. After it, B goes back to the layout border and C gets the white one. Passing null clears the highlight and notifies only the previously selected row.

The file needs an import of android.graphics.Color for the default colour. The header comment needs updating because the click listener it describes now marks selection before handing off. The inline comment in onBindViewHolder also needs a word about the wrapper. getItemCount, the layout, the Glide call and the public dataList and context fields stay as they are. Existing callers that construct the adapter with an activity and assign dataList compile and behave as before, and simply gain the highlight.

A test should pin down a few things. A fresh adapter has no selection, so every row binds with the defaults read from the view. Selecting a model notifies exactly its position, and moving the selection notifies both the old and the new position. Selecting a model absent from dataList notifies nothing but is still returned by getSelectedItem. Rebinding a recycled holder that previously showed the selected item restores the layout's own border width and colour.

@@ -2,12 +2,15 @@
  * Lists neon background categories, one rounded thumbnail per NeonBackgroundDataModel in dataList.
  * onCreateViewHolder builds a static ViewHolder from the light-blue category layout.
  * onBindViewHolder loads the model's thumbnail URL into bgImage with Glide and attaches a click
- * listener carrying this adapter and that model. getItemCount follows the list size, so an empty
- * list gives no rows.
+ * listener that first marks that model as selected and then hands the tap to a
+ * NeonBackgroundClickListener carrying this adapter and that model. The selected thumbnail is
+ * drawn with selectedBorderColor and selectedBorderWidth; every other one keeps the border its
+ * layout gives it. getItemCount follows the list size, so an empty list gives no rows.
  */
 package com.obrorix.torderex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +38,49 @@
      */
     public ArrayList<NeonBackgroundDataModel> dataList = new ArrayList<>();
     public Context context;
+    public int selectedBorderColor = Color.WHITE;
+    public float selectedBorderWidth;
+    private NeonBackgroundDataModel selectedItem;
     public NeonBackgroundCategoryAdapterLightBlue(Context context)
     {
         this.context = context;
+        this.selectedBorderWidth = context.getResources().getDisplayMetrics().density * 3;
+    }
+
+    public NeonBackgroundDataModel getSelectedItem()
+    {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(NeonBackgroundDataModel dataModel)
+    {
+        if (selectedItem == dataModel)
+        {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = dataModel;
+        if (oldPosition >= 0)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(dataModel);
+        if (newPosition >= 0)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(NeonBackgroundDataModel dataModel)
+    {
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (dataList.get(i) == dataModel)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,9 +96,22 @@
         ViewHolder viewHolder=(ViewHolder)holder;
         final NeonBackgroundDataModel dataModel=dataList.get(position);
         Glide.with(context).load(dataModel.getThumb_url()).into(viewHolder.bgImage);
+        boolean selected = dataModel == selectedItem;
+        viewHolder.bgImage.setBorderColor(selected ? selectedBorderColor : viewHolder.defaultBorderColor);
+        viewHolder.bgImage.setBorderWidth(selected ? selectedBorderWidth : viewHolder.defaultBorderWidth);
         // The listener captures the model itself rather than the position, and only the image
-        // view, not the whole row, reacts to taps.
-        viewHolder.bgImage.setOnClickListener(new NeonBackgroundClickListener(this,dataModel));
+        // view, not the whole row, reacts to taps. The tapped model becomes the selected one
+        // before the tap is handed on.
+        final NeonBackgroundClickListener clickListener = new NeonBackgroundClickListener(this,dataModel);
+        viewHolder.bgImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setSelectedItem(dataModel);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -72,10 +128,14 @@
     {
         @BindView(R.id.iv_bg_image)
         public RoundedImageView bgImage;
+        public final float defaultBorderWidth;
+        public final int defaultBorderColor;
         public ViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultBorderWidth = bgImage.getBorderWidth();
+            defaultBorderColor = bgImage.getBorderColor();
         }
     }
 }
